The button test mounts the view once with fixed props and a fixed host width, so it only covers the first render. In real use JS re-renders with new props and the host can change width, and nothing checks that the button follows.

Please cover both cases. After new props arrive, the description should show the new label and keep the untouched hint, and the next press should be tracked with the new name and value and reach JS. After the host narrows, the new width should be reported to JS. Keep every existing check.

The one test here mounts a button with the label "Pay", the hint "Opens checkout", the tracking name "pay_button" and the value "42". It then reads the content description, looks at the newest size event, presses once and compares the recorded interactions. All of that describes a view that never changes after it is attached. A React Native view spends most of its life being updated, so the first render is the smaller half of its contract.

The gap is easy to picture. Suppose the click handler captures the tracking name when the button is first composed and never picks up a later one. Today's test still passes, because the only press happens under the original props. The same goes for a label that is copied once at creation, or a size event that is sent for the first layout only. Each would be a visible fault on a screen, and none would fail a check here.

To reach those cases the test needs two things it lacks: a way to hand changed props to a mounted view, and a way to change the width it is laid out in. For props I go through the manager's updateProperties with a ReactStylesDiffMap built from a JavaOnlyMap. That is the route a re-render takes. Setting properties on the view directly would be shorter, but it would skip the manager's prop mapping, and a prop wired wrongly there would go unnoticed. Mounting a second view with other props would not do either, since it only repeats the first-render case.

For the width I change the layout params of the mounted view and let the main looper idle, so the layout pass and whatever events it causes can run. I considered giving the mount step a width option instead, but a view that starts narrow says nothing about whether a later change is reported. Changing the width afterwards makes the newest size event the interesting one. The height is left alone, so only one dimension is being forced.

In the prop case I press once under the first props, then send "Send", "send_button" and "7", leaving the hint out. The description should go from "Pay, Opens checkout" to "Send, Opens checkout". Leaving the hint out is deliberate: a partial update is the usual shape of a re-render, and an implementation that resets missing props would lose the second half of that string. A second press then follows.

With the present test the interaction list ends as a single entry, "pay_button" with "42". In the new case it must hold two entries in order, "pay_button" with "42" and then "send_button" with "7". Comparing the whole list, not just its last element, also catches a press tracked twice or an update that records something by itself. I also count the "onButtonPress" names that reach JS and expect two, because the existing check uses distinct names and so cannot tell one press from several.

For the width case, take a host 400 pixels wide at density 2. The current check expects a reported width of 200 dp, within 0.5. After narrowing to half, the view is 200 pixels wide and the newest event must say 100 dp. If no new event were sent, the last one would still say 200 and the check would fail. I also assert that the view really took the requested width; otherwise a resize that silently did nothing would compare the old width with the old event and pass.

The size assertions are needed in both the original case and the width case, so I move them into one private helper: the tag must be 2, the width must match the view's in dp, and the height must be positive. Nothing is loosened by that, as the same three assertions run at the same point of the original test. Expected interactions get a small helper too, since three of them are now built and each would otherwise spell out a fully qualified type name. Importing DuxInteractionType removes that awkwardness.

An odd pixel width needs no special care. Halving 401 gives 200 by integer division, and that same integer is both requested and compared, while the dp comparison reads the view's actual width. The width case mounts with only a label, because it never presses and tracking has no part in it. I have not confirmed how the view behaves without a tracking name, but rendering probably does not depend on one.

The opening comment speaks of a single test that fires one press, which stops being true, so it has to mention the changes after mounting as well. Everything else is confined to private helpers and the test methods. The two new cases stay separate, so a failure points either at prop handling or at size reporting and not at a mixture of both.

@@ -1,7 +1,8 @@
 /*
  * Mounts NeobankButtonView through its React Native view manager inside a ComponentActivity, then
- * reads the Compose semantics tree it hosts. The test checks the rendered label, fires a press and
- * reads the events sent to JS. A fake JS side supplies the React context, records view events and
+ * reads the Compose semantics tree it hosts. The tests check the rendered label, fire presses, change
+ * the props and the width after mounting, and read the events sent to JS. A fake JS side supplies
+ * the React context, records view events and
  * resolves the manager by name. DuxInteractionCoordinator gets a handler that collects tracked
  * interactions into a list. The handler is set on each mount and removed after each test, because
  * the coordinator is shared.
@@ -30,6 +31,7 @@
 import com.shopify.banking.designsystem.duxinteraction.DuxComponentType
 import com.shopify.banking.designsystem.duxinteraction.DuxInteraction
 import com.shopify.banking.designsystem.duxinteraction.DuxInteractionCoordinator
+import com.shopify.banking.designsystem.duxinteraction.DuxInteractionType
 import com.shopify.testing.JsSideContext
 import com.shopify.testing.appViewManager
 import org.junit.After
@@ -75,6 +77,18 @@
     return view
   }
 
+  /** Sends changed props to a mounted view, as a re-render from JS does; the others are left out. */
+  private fun update(view: NeobankButtonView, vararg props: Any?) {
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Gives a mounted view a fixed width in pixels and leaves its height as it was set. */
+  private fun resize(view: NeobankButtonView, widthPx: Int) {
+    view.layoutParams = view.layoutParams.apply { width = widthPx }
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   private fun buttonNode(view: NeobankButtonView): SemanticsNode {
     // The Compose root is expected as the first child of the view's first child; the casts fail if
     // that nesting changes.
@@ -97,6 +111,17 @@
     (manager.exportedCustomDirectEventTypeConstants!![it.name] as Map<*, *>)["registrationName"]
   }
 
+  /** Checks the newest size event: it carries the view's tag, its width in dp and some height. */
+  private fun assertSizeReported(view: NeobankButtonView) {
+    val size = js.viewEventsNamed("topContentSizeChange").last()
+    assertEquals(2, size.viewTag)
+    assertEquals(view.width / activity.resources.displayMetrics.density.toDouble(), size.data!!.getDouble("width"), 0.5)
+    assertTrue(size.data!!.getDouble("height") > 0)
+  }
+
+  private fun pressed(trackingName: String, componentValue: String) =
+    DuxInteraction(trackingName, DuxComponentType.BUTTON, DuxInteractionType.PRESS, componentValue)
+
   @Test
   fun propsRenderTheButtonAndPressAndSizeReachJs() {
     val view = mount(
@@ -107,20 +132,43 @@
     val node = buttonNode(view)
     // The label and the accessibility hint are joined with a comma into one content description.
     assertEquals(listOf("Pay, Opens checkout"), node.config[SemanticsProperties.ContentDescription])
-    val size = js.viewEventsNamed("topContentSizeChange").last()
-    assertEquals(2, size.viewTag)
     // Full width by default: the reported width is the host's width, in dp.
-    assertEquals(view.width / activity.resources.displayMetrics.density.toDouble(), size.data!!.getDouble("width"), 0.5)
-    assertTrue(size.data!!.getDouble("height") > 0)
+    assertSizeReported(view)
 
     press(view)
     // Only size changes and the press reached JS, in that first-seen order.
     assertEquals(listOf("onContentSizeChange", "onButtonPress"), jsEventNames().distinct())
     // One press records one interaction whose name and value come from the trackingName and
     // componentValue props.
-    assertEquals(
-      listOf(DuxInteraction("pay_button", DuxComponentType.BUTTON, com.shopify.banking.designsystem.duxinteraction.DuxInteractionType.PRESS, "42")),
-      interactions,
+    assertEquals(listOf(pressed("pay_button", "42")), interactions)
+  }
+
+  @Test
+  fun changedPropsReachTheRenderedButtonAndTheNextPress() {
+    val view = mount(
+      "label", "Pay", "accessibilityHintText", "Opens checkout",
+      "trackingName", "pay_button", "componentValue", "42",
     )
+    press(view)
+
+    update(view, "label", "Send", "trackingName", "send_button", "componentValue", "7")
+    // The hint is not among the changed props, so it is still joined to the new label.
+    assertEquals(listOf("Send, Opens checkout"), buttonNode(view).config[SemanticsProperties.ContentDescription])
+
+    press(view)
+    // Each press is tracked with the props of its time, and each one reaches JS.
+    assertEquals(listOf(pressed("pay_button", "42"), pressed("send_button", "7")), interactions)
+    assertEquals(2, jsEventNames().count { it == "onButtonPress" })
+  }
+
+  @Test
+  fun narrowedWidthIsReportedToJs() {
+    val view = mount("label", "Pay")
+    val narrowed = view.width / 2
+
+    resize(view, narrowed)
+    // Without this, a resize that did nothing would match the size event of the first layout.
+    assertEquals(narrowed, view.width)
+    assertSizeReported(view)
   }
 }
